The follow-up group picker crashes with an unexplained NullPointerException when a group comes back without a member list. The member count is read straight from member_list, so one incomplete group takes down the whole list. A null entry in the group list, or a missing row view, also fails deep inside bind with nothing saying which row is at fault.

A group with no member list should show a member count of zero and not crash. A genuinely broken row or holder should fail at once, with a message that says what was missing and at which position.

Today `bind` draws a row straight from the item. It hides nothing of the arrow, sets the name, then computes `int number = data.member_list.length();` and formats `R.string.followup_scan_add_tip_3` with that number. Nothing checks `member_list` before calling `length()` on it. Nothing checks the item itself before `name.setText(data.name)` dereferences it. The constructor keeps the row view in `itemView`, and `bind` later uses it for `getResources()`, but a null view is never questioned at the point it arrives.

The most likely real-world failure is the member list. A group that has just been created, or that the server returns without members, can plausibly arrive with `member_list` unset. That throws a NullPointerException out of `bind`, and so out of the adapter's view creation. The list screen goes down over one row whose only flaw is that it has nobody in it yet. The stack trace points at the `length()` line and says nothing about which group or position caused it.

For the member list I want graceful degradation, not an error. A missing list and an empty list mean the same thing to the user: zero members. The row already has a format resource that takes a count. So the fix is to treat null as zero and keep formatting the same resource. I put that in a small private static helper, `memberCount`, next to `bind`. Its doc comment explains why null is tolerated, so the next reader does not "simplify" it back. The comment above the count line currently describes only `member_list.length()`. It becomes incomplete, so it gains a sentence saying a missing list formats the resource with 0.

An example with the present and new lines side by side: a group whose `member_list` holds three entries formats the resource with 3 both before and after. A group whose `member_list` is null throws NullPointerException today at the count line. With the helper it formats the resource with 0, and the row shows its name and check state as usual.

A null item is a different matter. There is no sensible row to draw for it, and silently drawing an empty row would hide a bug in whoever filled the group list. Here I keep failing, but fail first and clearly. A check at the top of `bind` throws IllegalStateException with the position in the message: "Follow-up group at position 2 is null; the adapter's group list must not contain null entries". Today the same input dies with a bare NullPointerException at `data.name`, after the arrow has already been touched. I considered skipping such rows instead, but `bind` cannot skip. It must put something in the view it was given, so a clear failure is the honest option.

The constructor gets a matching early check. If a null view ever reaches it, the failure today would probably surface inside ButterKnife or later at `itemView.getResources()`. Neither says that the holder was built without its `list_item_followup_plan` row. An IllegalArgumentException naming that layout moves the failure to where the mistake actually happens. `createViewHolder` in this adapter just forwards the view, so normal construction is unaffected.

Callers see no change in the normal path. The activity builds the adapter with `this` and its `groups` list exactly as before. No public name, resource, layout id or string changes, and rows with a real member list render identically. The only visible differences are that a null `member_list` now shows zero instead of crashing, and that a null item or view produces a descriptive exception rather than a NullPointerException. The file's header comment describes what `bind` does with each item, so it gains a sentence covering both behaviours. That way the top-of-file summary does not claim more than the code does.

A test should pin three things. Binding an item whose `member_list` is null must not throw and must set the members text to the resource formatted with 0. Binding an item with a three-entry list must still format it with 3, and the check icon must still follow `selected` in both cases. Binding null at a given position must throw IllegalStateException whose message contains that position. Constructing the holder with null must throw IllegalArgumentException naming the layout.

@@ -2,7 +2,8 @@
  * Lists follow-up groups as selectable rows showing the group name, its member count and a check
  * icon that reflects data.selected. createViewHolder wraps each inflated view, and bind redraws
  * the whole row from the item each time. The holder keeps the row view so it can read string
- * resources.
+ * resources. A group without a member_list is shown with zero members; a null item or row view
+ * fails at once with a message that says which one was missing.
  */
 package com.health.zyyy.patient.service.activity.followUp.adapter;
 
@@ -51,20 +52,30 @@
         View itemView;
 
         public ViewHolder(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("ViewHolder needs the inflated "
+                        + "list_item_followup_plan row, got null");
+            }
             ButterKnife.inject(this, view);
             this.itemView = view;
         }
 
         @Override
         public void bind(ListItemFpGroupAdd data, final int position, FactoryAdapter<ListItemFpGroupAdd> factoryAdapter) {
+            if (data == null) {
+                throw new IllegalStateException("Follow-up group at position " + position
+                        + " is null; the adapter's group list must not contain null entries");
+            }
+
             // The arrow is made visible on every bind, and both branches below set its image, so
             // nothing from a row shown earlier carries over.
             ViewUtils.setGone(arrow, false);
 
             name.setText(data.name);
-            int number = data.member_list.length();
+            int number = memberCount(data);
             // The count is member_list.length() passed as the format argument; for example, three
-            // members format the resource with 3.
+            // members format the resource with 3. A group whose member_list is missing formats the
+            // resource with 0 instead of failing the whole list.
             members.setText(itemView.getResources().getString(R.string.followup_scan_add_tip_3, number));
             if (data.selected) {
                 arrow.setImageResource(R.drawable.ico_symptom_check_select);
@@ -74,5 +85,17 @@
             }
 
         }
+
+        /**
+         * Number of members shown for a group. The server may leave member_list out for a group
+         * that has no members yet; that is shown as zero rather than throwing from bind, which
+         * would take down the whole list for one incomplete row.
+         */
+        private static int memberCount(ListItemFpGroupAdd data) {
+            if (data.member_list == null) {
+                return 0;
+            }
+            return data.member_list.length();
+        }
     }
 }
